The diet pill's tooltip tells players to right click on a mob to kill it instantly, with a 50% chance of backfiring or not working. Nothing in the item does that. Right clicking a mob while holding the pill does nothing special, and the player just starts eating it. The right click should do what the tooltip promises. Half the time the targeted mob dies. Otherwise the pill either backfires on the user or fizzles. Each attempt uses the pill up outside creative mode, and other players should not be valid targets.

The item overrides four hooks. One makes it glint, one adds the three coloured tooltip lines, one calls TheDietPillEatProcedure after eating finishes, and one calls TheDietPillCraftAdvancementProcedure when it is crafted. It has no override for right clicking a living entity. Right clicking a mob therefore falls to the base class default, which probably passes, and then to the normal use action. Because the item is food, that use action starts eating. The first tooltip line, "Right click on a mob to instantly kill it", promises something that is never built. The second line, "50% chance of backfiring/not working", describes odds that nothing rolls.

The fix belongs in the item itself, by overriding the living entity interaction hook, m_6880_, with the player, target and hand. The eat and craft behaviour goes through procedures, so another procedure is an option. But the file can only call procedures that already exist, and this behaviour is short and tied closely to the tooltip text it fulfils. Keeping the odds as two named constants beside the constructor, KILL_CHANCE at 0.5 and BACKFIRE_CHANCE at 0.25, keeps them next to the tooltip that states them. The result is half kills, a quarter backfires and a quarter duds. That matches "50% chance of backfiring/not working" without inventing a new split.

For randomness I use Math.random(), as these generated procedures usually do, rather than a level or entity random accessor. The roll, the kill and the stack change only happen when entity.f_19853_.f_46443_ is false, so the outcome is decided once on the server. The method returns InteractionResult.m_19078_ with that same client flag. The client then gets a success and swings the arm, and the server consumes the action. Returning a consuming result for every mob target also stops the click from going on to start eating, so aiming at a mob and eating stay separate actions.

Killing uses m_6074_ on the target, and the backfire uses m_6074_ on the user. That matches "instantly kill" better than a large damage number and needs no damage source. The pill is used up with m_41774_(1) unless m_150110_().f_35937_ is set, meaning the user is in creative mode. This applies after a backfire as well, so a dud or a backfire still costs the pill. The stack size is 1, so in survival the hand ends up empty. The player interaction code probably clears an emptied stack from the hand.

Other players are excluded by returning InteractionResult.PASS when the target is a Player. The tooltip says "mob", and an instant player kill from a right click would go well past what the item describes. Passing also keeps today's behaviour for that case, where the click falls through to eating. Some mobs, such as villagers, probably handle the interaction themselves before the item's hook runs, so the pill may never reach them. That needs checking but does not need handling here.

Eating is untouched. m_5922_ still lets vanilla consumption run first and then calls the eat procedure at the eater's position. Crafting still runs the advancement procedure. The class header comment currently says the item "delegates all its behaviour" to the two procedures. That becomes false, so it needs to describe the right click handled in the item and its odds.

Here is an example in survival with one pill. The player right clicks a zombie. Today the click passes, and the player begins eating the pill as if they had clicked air. With the change, a roll of 0.3 falls below 0.5, so the zombie is killed and the pill is gone. A roll of 0.6 falls below 0.75, so the user is killed and the pill is gone. A roll of 0.9 does nothing except use up the pill. Right clicking another player returns PASS, so eating starts exactly as it does today.

A test should pin the three ranges of the roll to their outcomes, with each boundary excluded from the lower range. It should check that the stack shrinks on every server-side attempt in survival and never in creative. It should check that player targets return PASS with the stack unchanged, and that the client side never rolls or changes the stack.

@@ -1,8 +1,11 @@
 /*
  * A single-stack epic food item that always renders with the enchantment glint and lists three
- * coloured tooltip lines. It delegates all its behaviour to two procedures:
+ * coloured tooltip lines. It delegates eating and crafting to two procedures:
  * TheDietPillEatProcedure runs at the eater's position once eating finishes, and
- * TheDietPillCraftAdvancementProcedure runs when a player crafts the item.
+ * TheDietPillCraftAdvancementProcedure runs when a player crafts the item. A right click on a
+ * mob is handled here: half the time the mob dies, a quarter of the time the pill backfires and
+ * kills the user, and otherwise nothing happens. The pill is used up either way unless the user
+ * is in creative mode.
  */
 package net.mcreator.broken_mind_weapons.item;
 
@@ -12,6 +15,8 @@
 import net.mcreator.broken_mind_weapons.procedures.TheDietPillCraftAdvancementProcedure;
 import net.mcreator.broken_mind_weapons.procedures.TheDietPillEatProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -24,6 +29,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class TheDietPillItem extends Item {
+	// Chance that a right click on a mob kills it; the rest is split between backfiring on the
+	// user and doing nothing, matching the 50% failure rate in the tooltip.
+	private static final double KILL_CHANCE = 0.5;
+	private static final double BACKFIRE_CHANCE = 0.25;
+
 	public TheDietPillItem() {
 		// Zero nutrition and zero saturation, so eating it serves only to trigger the eat
 		// procedure.
@@ -46,6 +56,26 @@
 	}
 
 	@Override
+	public InteractionResult m_6880_(ItemStack itemstack, Player entity, LivingEntity target, InteractionHand hand) {
+		// Only mobs are valid targets; other players fall through to the normal use, which starts
+		// eating.
+		if (target instanceof Player)
+			return InteractionResult.PASS;
+		if (!entity.f_19853_.f_46443_) {
+			// The outcome is rolled once, on the server.
+			double roll = Math.random();
+			if (roll < KILL_CHANCE) {
+				target.m_6074_();
+			} else if (roll < KILL_CHANCE + BACKFIRE_CHANCE) {
+				entity.m_6074_();
+			}
+			if (!entity.m_150110_().f_35937_)
+				itemstack.m_41774_(1);
+		}
+		return InteractionResult.m_19078_(entity.f_19853_.f_46443_);
+	}
+
+	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// Vanilla consumption happens first; the coordinates are read afterwards and passed on
 		// with the level, so the procedure acts at the eater's current spot.
